The pay dispatcher does not always tell the caller how a payment request ended. When the channel environment is neither Google nor web, it only writes a log line and the caller waits for a result that never comes. In the web path, an unmapped payway id with no pay callback crashes, while a cancel without one is skipped quietly. If the Google factory ever gives no channel, pay crashes too. Every request should end in exactly one result for the caller: a channel outcome, a cancel or a failure. A missing pay callback should be tolerated everywhere.

Today the dispatcher has three branches, and each reports its outcome in its own way. The Google branch takes the factory's channel, notifies selectCallback if one is set, and calls payChannel.pay straight away. The web branch shows a dialog, maps the chosen payway id to a channel, notifies selectCallback even when the channel is null, and then pays or calls payCallback.onPayFailed(-1, "unsupported pay way " + payWayId). The final else branch only logs "channel is neither google nor web!", and its own comment admits that the caller gets no result.

That last branch is the clearest gap. The SDK entry point passes a ChannelPayCallback and, reasonably, waits for one of its methods to fire. On a build whose channel environment is not configured, nothing fires. Any loading state or pending order on the caller's side stays open forever. A failure through payCallback is the natural signal, because the payment cannot go ahead.

The web branch is inconsistent about a missing payCallback. onCancel checks payCallback != null before calling onPayCancel. The unmapped-id path calls payCallback.onPayFailed with no check at all. With a null callback, a cancel is ignored quietly, but picking an unmapped id such as 14 throws a NullPointerException inside the dialog listener. The two outcomes of one dialog should treat the optional callback the same way.

The Google branch has a smaller version of the same weakness. It dereferences whatever ChannelFactory.getChannel returns. If the factory can ever return null, which I still have to check but which the web branch already allows for with id 1, the call crashes after selectCallback has been told of a null channel. The web branch already handles a null channel properly, by reporting a failure. The Google branch does not.

All three problems come from one cause. The notify-then-pay-or-fail step is written out inline in one branch, half of it is missing from another, and the last branch has none of it. So I want a single private routine that does that step. It takes the channel, which may be null, plus the failure message to use when the channel is null. It notifies selectCallback if one is set, then either starts the channel's pay or reports the failure. A second small routine reports a failure, and only when a pay callback was supplied, mirroring onCancel.

I considered moving the whole payway switch into its own factory method too, so that the listener shrinks to one call. That would tidy the file, but it relocates about fifty lines without changing any outcome. The switch already gives null for ids without a case, and that is exactly the input the shared routine expects. So the switch stays where it is, and only its tail is replaced with the shared call. The comment about ids without a case stays true.

I also considered a separate else-branch fix that calls payCallback.onPayFailed directly. That would repeat the null check and the failure code a third time. Routing it through the same failure routine keeps the -1 code in one place. I give that code a named constant and move to it the remark that it matches the code BasePayChannel uses when building an order fails. The value stays -1, so anything that compares the code keeps working.

The Google branch changes least in what a caller sees. selectCallback is still notified with the factory's channel before pay starts, and pay still gets the same activity, roleInfo, payInfo and payCallback. The only difference is the null-channel case. Instead of a crash, payCallback gets onPayFailed(-1, "google channel unavailable"). That message is new text, but the only case it covers crashes today.

In the web branch, the order of events for a mapped id is unchanged: log the selection, build the channel, notify selectCallback, start pay. For an unmapped id the message stays exactly "unsupported pay way " + payWayId, and selectCallback is still called with null first. The existing comment says select callbacks must accept null, so I keep that contract and move the comment into the shared routine, where it now covers every path.

Take a web payment where the user picks id 14 and the caller passes a real payCallback. Today selectCallback hears null and payCallback gets onPayFailed(-1, "unsupported pay way 14"). After the rework the result is identical. If the same pick is made with payCallback null, today the listener throws. Afterwards selectCallback still hears null, no failure is reported and nothing crashes, just as a cancel with no callback behaves now.

Take a build where neither ChannelEnv.isGoogle() nor ChannelEnv.isWeb() holds. Today the only effect is the log line. Afterwards the same line is logged, and payCallback, if set, gets onPayFailed(-1, "channel is neither google nor web!"), reusing the logged text so the two match. selectCallback is not called on this path, because no channel was chosen, not even a null one.

Some things stay as they are. The Google check still comes first. The dialog still receives the caller's channels list untouched. onCancel still reports only when a pay callback exists. openChannelSelector is left alone. The pay signature does not change, so the SDK caller compiles and behaves as before, apart from now getting a failure in the unconfigured environment. The header comment has to change, because it says the unconfigured path only writes a log line and that a failure comes only for an unmapped id.

Edge cases to keep in mind: the shared routine is called from inside the anonymous listener, and that is fine because it is a static method of the enclosing class. payChannel there is a local that is assigned once, and it is passed as an argument, not captured. A payChannel.pay that fails on its own still reports through the channel's own callback handling, which this routine does not touch. There is no double reporting, because the routine either starts pay or reports a failure, never both.

A test should check the following. In the unconfigured environment, exactly one onPayFailed arrives with code -1. With a null payCallback, neither an unmapped web id nor the unconfigured environment throws. For an unmapped id, selectCallback is still called with null before the failure. For a mapped id such as 3, selectCallback receives a PayWay3Channel and no failure is reported. When the Google factory yields a channel, its pay is called once with the caller's arguments.

@@ -3,9 +3,10 @@
  * environment the factory's channel is paid through at once. In the web environment a dialog lists
  * the given channels, and the chosen payway id is mapped to a channel: 1 to the factory channel,
  * and 3 to 13, 15, 16, 123 and 125 each to their own class. On both paths selectCallback, if set,
- * hears of the chosen channel before its pay starts. payCallback then gets the channel's outcome,
- * a cancel, or a failure for an unmapped id. When neither environment applies, only a log line is
- * written.
+ * hears of the chosen channel before its pay starts, even when no channel could be made.
+ * payCallback, if set, then gets the channel's outcome, a cancel, or a failure when no channel
+ * could be made. When neither environment applies, a log line is written and payCallback gets a
+ * failure, so every request ends in one result.
  */
 package app.channelpay;
 
@@ -25,17 +26,14 @@
 
 public abstract class PayChannelDispatcher {
 
+    // Code -1 matches the code BasePayChannel uses when building an order fails.
+    private static final int PAY_FAILED_CODE = -1;
+
     public static void pay(final Activity activity, final RoleInfo roleInfo, final PayInfo payInfo, List channels, final ChannelPayCallback payCallback, final ChannelPaySelectCallback selectCallback) {
         // The Google check comes first, so it wins if both environment checks would hold.
         if (ChannelEnv.isGoogle()) { // 渠道是 GOOGLE
-            final PayChannel payChannel = ChannelFactory.getChannel(activity);
-            // selectCallback is optional here and in the web path.
-            if (selectCallback != null) {
-                selectCallback.onPayItemSelected(payChannel);
-            }
-
-            payChannel.pay(activity, roleInfo, payInfo, payCallback);
-
+            startPay(activity, roleInfo, payInfo, ChannelFactory.getChannel(activity),
+                    "google channel unavailable", payCallback, selectCallback);
         } else if (ChannelEnv.isWeb()) { // WEB通道
             // pay returns once the dialog is shown; the listener runs later, when the user picks a
             // channel or cancels.
@@ -100,19 +98,9 @@
                             payChannel = null;
                             break;
                     }
-                    // This is called even when payChannel is null, so a select callback must
-                    // accept null.
-                    if (selectCallback != null) {
-                        selectCallback.onPayItemSelected(payChannel);
-                    }
                     // For an unmapped id no payment starts, and payCallback hears of the failure.
-                    if (payChannel != null) {
-                        payChannel.pay(activity, roleInfo, payInfo, payCallback);
-                    } else {
-                        // Code -1 matches the code BasePayChannel uses when building an order
-                        // fails.
-                        payCallback.onPayFailed(-1, "unsupported pay way " + payWayId);
-                    }
+                    startPay(activity, roleInfo, payInfo, payChannel,
+                            "unsupported pay way " + payWayId, payCallback, selectCallback);
                 }
 
                 @Override
@@ -124,8 +112,31 @@
                 }
             });
         } else { // 未配置渠道
-            // No callback is invoked on this path, so the caller gets no result.
+            // Nothing can be paid here, but the caller still gets a result.
             Logger.log(" ", "channel is neither google nor web!");
+            reportFailure(payCallback, "channel is neither google nor web!");
+        }
+    }
+
+    // Tells selectCallback of the channel, then starts its pay, or reports failureMessage when no
+    // channel could be made.
+    private static void startPay(Activity activity, RoleInfo roleInfo, PayInfo payInfo, PayChannel payChannel, String failureMessage, ChannelPayCallback payCallback, ChannelPaySelectCallback selectCallback) {
+        // selectCallback is optional on every path. It is called even when payChannel is null, so
+        // a select callback must accept null.
+        if (selectCallback != null) {
+            selectCallback.onPayItemSelected(payChannel);
+        }
+        if (payChannel != null) {
+            payChannel.pay(activity, roleInfo, payInfo, payCallback);
+        } else {
+            reportFailure(payCallback, failureMessage);
+        }
+    }
+
+    private static void reportFailure(ChannelPayCallback payCallback, String message) {
+        // Like a cancel, a failure is reported only when a pay callback was supplied.
+        if (payCallback != null) {
+            payCallback.onPayFailed(PAY_FAILED_CODE, message);
         }
     }
 
